A failed component initialization leaves the initializer in a misleading state. When a component or one of its dependencies throws, its class stays in the caller's in-progress set. A later attempt with that set is then rejected as a cycle, even though there is none.

Failures are also wrapped once more at every level of the dependency chain, which buries the real cause. The trace section is ended even when none was begun.

Every exit from initialize, successful or not, should undo exactly the bookkeeping that call set up. A failure should reach the caller wrapped once.

The initialize method keeps two pieces of per-call state. It adds clazz to the dependencies set before building the component, and it may open a trace section named after the class. Cleanup is uneven. The class is removed from dependencies only on the success path, just before the result goes into initializedComponents. The comment there says so outright: if anything throws, clazz stays in dependencies. The trace section, by contrast, is closed in a finally that calls Trace.endSection unconditionally, even when traceEnabled was false and nothing was begun.

The set left behind is the main problem, because the caller owns it. Take a component C whose getInstance throws a RuntimeException the first time. Today initialize(C, set) throws InitializationException wrapping that exception, and set still holds C. If the caller retries with the same set, the contains check at the top fires immediately. That check sits outside the inner try, so the caller gets a bare IllegalStateException reading "Cannot initialize C. Cycle detected." The report is false, and C is never attempted again. With cleanup in a finally around the build, set is back to what the caller passed, and the retry simply builds C again.

The wrapping compounds this. Every level catches Throwable and wraps it in a new InitializationException, including an InitializationException that a deeper level already produced. Take the cycle example in the comment: A depends on B and B on A. Today the inner call throws IllegalStateException, B wraps it, and A wraps B's wrapper. The caller gets InitializationException(InitializationException(IllegalStateException)), and the dependencies set is left as {A, B}. A deeper chain adds one layer per level, so the actual cause sits at the bottom of a stack of identical wrappers.

Under the new lines the same example yields InitializationException(IllegalStateException), wrapped once by B and passed on unchanged by A, and the set ends up empty.

For the set, I move dependencies.remove(clazz) into a finally attached to the same try that builds the component. That way it runs whether the constructor, a dependency, or getInstance throws. I considered clearing the set in the outer finally instead, next to the trace cleanup. That would be wrong: the outer try also covers the cycle check and the already-initialized early return. On those paths this call never added clazz. In the cycle case clazz was put there by an enclosing call that still needs it, and removing it would corrupt that caller's bookkeeping. Only the block that did the add should do the remove.

On success the order changes slightly: the put now happens before the remove instead of after. Both run under the lock and nothing reads the set between them, so the visible result is the same.

For the wrapping, I add a catch for InitializationException ahead of the Throwable catch that rethrows it as is. This compiles only if InitializationException is unchecked. It must be, since the method already throws it without declaring it. Everything else is still wrapped exactly as before, so a failure originating in this component still arrives as InitializationException with the original throwable as cause. I also considered unwrapping inside the Throwable catch by inspecting the cause. A separate catch clause is clearer and does not depend on anything about the exception's internals.

One consequence deserves thought. If a component's own getInstance throws an InitializationException from some other source, it now passes through unwrapped instead of gaining a layer. The caller still receives an InitializationException either way, which is the type it catches today. I think that is acceptable.

The trace fix is the same principle on the other piece of state. The call reads Trace.isEnabled once into traceEnabled and begins a section only if it is true, yet ends one regardless. While tracing stays off, the extra end is probably harmless. But if tracing is switched on between the two points, the unconditional end closes a section that belongs to the caller, and every enclosing call's section is then off by one. Guarding endSection with the same traceEnabled value makes begin and end follow one decision. I keep reading Trace.isEnabled once at the top rather than asking again in the finally, because asking twice is exactly what lets the two sides disagree.

Several comments must change with the code, or they become false. The comment on the success path, which says clazz stays in dependencies when something throws, goes away. The cycle example currently says each enclosing level wraps the exception. It should say that B wraps once, A passes the wrapper on, and both drop themselves from the set on the way out. The class header describes the in-progress tracking, so it should also say the mark is cleared on failure. The initializedComponents doc can note that a failed component gets no entry and will be built again on a later call. That is already true, but it is now the behaviour the retry relies on. The Javadoc for initialize should state that dependencies holds the same classes again when the call returns or throws, and should document both exceptions the caller can see.

Edge cases. A component already in initializedComponents takes the early return and never touches the set, which is still correct. A cycle detected at the top-level call, where the caller passed a set that already contains clazz, still throws a bare IllegalStateException, as today; the message text is unchanged. The dependency loop still skips classes already initialized. Reflection failures from the no-argument constructor still land in the Throwable catch and are wrapped once. The Javadoc can state the IllegalStateException precisely, because that throw sits outside the inner try and is never caught at the same level.

A test should pin four things. After a failing component, the set passed in must be empty again, and a second call with that set must attempt the build rather than report a cycle. For an A–B cycle, the thrown InitializationException's cause must be the IllegalStateException directly, and the set must be empty afterwards. A chain of three components whose innermost one fails must produce a single wrapper. The trace balancing is harder to test without instrumentation, so I would check it by reading the code rather than with a unit test.

@@ -2,7 +2,8 @@
  * Creates app components on demand, each at most once, building their declared dependencies first
  * and caching what they produce. One process-wide instance, reached through getInstance, holds the
  * application context. initialize walks the dependency graph depth first under the shared lock,
- * tracks the classes in progress to reject cycles, and keys each result by its component class.
+ * tracks the classes in progress to reject cycles, clears that mark again whether a component
+ * succeeds or fails, and keys each result by its component class.
  */
 package app.startup;
 
@@ -33,6 +34,7 @@
     public final Set<Class<? extends Component<?>>> components;
     /**
      * Maps a component class to the object its getInstance returned; entries are only added.
+     * A component that fails gets no entry, so a later call builds it again.
      */
     public final Map<Class<?>, Object> initializedComponents;
 
@@ -67,13 +69,18 @@
      * Initializes a component and its dependencies.
      *
      * @param clazz        The component class to initialize.
-     * @param dependencies The classes currently being initialized, used to detect cycles.
+     * @param dependencies The classes currently being initialized, used to detect cycles. The set
+     *                     holds the same classes again when the call returns or throws.
      * @param <T>          The component type.
      * @return The instance of the initialized component.
+     * @throws IllegalStateException   If {@code clazz} is already in {@code dependencies}.
+     * @throws InitializationException If the component or one of its dependencies fails; the
+     *                                 failure is wrapped once, not once per enclosing level.
      */
     @SuppressWarnings("unchecked")
     public <T> T initialize(Class<? extends Component<?>> clazz, Set<Class<?>> dependencies) {
         synchronized (lock) {
+            // Read once so that beginning and ending the trace section follow the same decision.
             boolean traceEnabled = Trace.isEnabled();
             try {
                 if (traceEnabled) {
@@ -81,8 +88,9 @@
                 }
 
                 // Example: A depends on B and B on A. initialize(A) adds A and recurses to B with
-                // {A}; B recurses to A with {A, B}, which throws here, and each enclosing level
-                // wraps it in InitializationException.
+                // {A}; B recurses to A with {A, B}, which throws here. B wraps that once in
+                // InitializationException and A passes the wrapper on unchanged; on the way out
+                // B and A each drop themselves from the set, leaving it as the caller passed it.
                 if (dependencies.contains(clazz)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
                     throw new IllegalStateException(message);
@@ -104,18 +112,28 @@
                         }
 
                         T instance = component.getInstance(appContext);
-                        // Reached only on success; if anything throws, clazz stays in
-                        // dependencies.
-                        dependencies.remove(clazz);
                         initializedComponents.put(clazz, instance);
+                    } catch (InitializationException e) {
+                        // Already wrapped by the level where the failure happened; passing it on
+                        // keeps one wrapper around the cause instead of one per enclosing level.
+                        throw e;
                     } catch (Throwable t) {
                         throw new InitializationException(t);
+                    } finally {
+                        // Runs on success and on failure, so a component that throws is not left
+                        // marked as in progress and a later call with the same set is not
+                        // reported as a cycle.
+                        dependencies.remove(clazz);
                     }
                 } else {
                     return (T) initializedComponents.get(clazz);
                 }
             } finally {
-                Trace.endSection();
+                // Ends only a section this call began, so tracing switched on mid-call does not
+                // close a section that belongs to the caller.
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
             }
             return (T) initializedComponents.get(clazz);
         }
